A registration submit cannot really be stopped once it has been sent. Cancelling the "connecting" dialog only hides it. The background request keeps going, and whatever it reports still reaches the screen. A failure then pops the error dialog the user just dismissed. A success saves the returned values and jumps to the platform page, even if the user has already gone back to the welcome page.

Submit can also be tapped again while a request is running, which starts a second one.

A cancelled or abandoned registration should stay quiet. Only one request should run at a time, and the screen should be usable again as soon as the user cancels.

Today the submit listener validates the form, shows the progress dialog, builds the form body and calls newRedirectFunctionUsingPost(registrationUrl). That method starts an anonymous Thread. The thread posts the body, and on a redirect it calls the method again, which starts another thread. Every outcome of the chain is reported through the activity's handleUIEvent, which hops to the UI thread. The success branch is different: it calls handleUIEvent(null, REG_HANDLE_SUCC) for the toast, then commits the four values to the preferences, calls startActivity and calls finish, all from the worker thread.

The progress dialog is cancelable. Its listener only calls removeDialog(REG_CONNECTING_ID), and the comment next to it admits that the worker keeps running and may still report. Nothing connects an outcome to the submit that started it. If the user cancels and the server then answers "fail", handleUIEvent sets the message, shows it inline and opens the error dialog. If the server answers "success", the toast appears, the preferences are written, the platform page opens and this screen finishes. The user gets no say in any of it.

Back has the same problem. goToWelcome starts the welcome page and calls finish, but a late success still calls startActivity, so the platform page lands on top of the welcome page.

The submit button also stays enabled during a request, so a second tap starts a second chain.

The fix is to give each request a number. I keep an int, currentRequestId, that is touched only on the UI thread. A submit that passes validation increments it, disables regSubmit, and hands the new value to newRedirectFunctionUsingPost together with the URL. Each redirect hop passes the same value on. Cancelling increments the number again and enables submit. Every outcome is then checked on the UI thread against the current number, and only the matching one is allowed to touch the screen.

Because the comparison and every change to the number happen on the UI thread, there is no race between a cancel and an arriving result. Whichever one the UI queue runs first decides what happens. The check also asks isFinishing(), so a request left behind by back or by the cancel button is dropped as well.

I considered changing each reporting site in the worker to pass its number along. There are about a dozen of them across the 200 branch, the redirect branch and the three catch blocks, and each is the same pair of lines: an assignment to regErrorDetails followed by handleUIEvent(regErrorDetails, REG_HANDLE_ERR).

Instead, the worker becomes a small abstract inner class, RegistrationWorker, that extends Thread and defines its own handleUIEvent with the same signature. Inside the run method, an unqualified handleUIEvent call resolves to the member of the worker class, not the activity's. So every existing reporting line is routed through the gate without being touched. The gate calls BelratoRegistration.this.handleUIEvent explicitly when the request is still current, and it enables submit again because an error ends the request. I document the shadowing on the class so nobody is surprised by it.

Success needs more than a gate. Saving the preferences and starting the platform page must not happen for a dropped request, and the decision has to be made on the UI thread. The worker still parses the reply, builds the Bundle and Intent and closes the stream. It then calls completeRegistration with the Intent and the Bundle. That method, on the UI thread and only if the request is current, shows the success toast through the activity's handleUIEvent, stores the same four values under the same keys (read back from the Bundle, which holds exactly what was read from smimid, u, e and n), commits, starts the page and finishes.

As a result, commit now runs on the UI thread. It is a four-string write, and apply is probably not available on every platform version this targets, so I keep commit.

Moving the toast has one visible effect. Today the toast is posted before smimid, u, e and n are read. If a key is missing, the user sees "Registration Successful" and then the generic "Unable to process your request." error. With the toast inside completeRegistration, only the error appears. The comment above the success test says the toast comes first, so I rewrite it.

A cancelled request now behaves like this. Submit gives currentRequestId 1, and the worker carries 1. The user cancels, and currentRequestId becomes 2. The server then replies with result "fail" and a message. The worker's handleUIEvent posts to the UI thread, sees 1 against 2 and returns, so no inline text and no dialog appear. A later "success" for the same worker is dropped in the same way: no toast, no preferences write, no page change.

Without cancelling, an error is shown exactly as before and submit becomes usable again. A success moves to the platform page exactly as before.

The validation path is not affected. A submit like "Al", "Li", "amyle", "abc12", "abc13" fails the field checks and calls the activity's own handleUIEvent directly, as it does now, and the button was never disabled. Callers that call handleUIEvent on the activity see the same method, but its comment claimed it is called from the worker thread. That is no longer true, so I mend it.

There are some edge cases. The worker still assigns regErrorDetails from the background before reporting, even when it is stale. That is harmless, because the activity's handleUIEvent always writes regErrorDetails again before it shows REG_ERROR.

Cancelling does not stop the network call. The thread runs until its connection ends and then finds nothing to report. If the server had already created the account when the user cancelled, the account probably exists without the values being saved here, and a new attempt would likely hit "ibiboId already taken". That is the price of honouring the cancel, and probably the right one.

The static httpAttempts counter is still reset on submit and shared by all hops. A stale chain could still use up redirect budget after a quick resubmit. That case is rare, and I leave the counter alone.

A test should pin down several things. A cancel followed by a fail reply shows no error dialog and leaves regSubmit enabled. A cancel followed by a success reply starts no activity and writes no preferences. Submit is disabled between a valid submit and its reported error. The success toast no longer appears when a success reply is missing one of its keys.

@@ -70,6 +70,12 @@
 	 * one submit reads and bumps this same value.
 	 */
 	private static int httpAttempts = 0;
+	/**
+	 * Number of the registration request that may still report to this screen. Each submit that
+	 * passes validation takes the next number and cancelling bumps it as well, so the outcome of an
+	 * abandoned request no longer matches and is dropped. Read and written on the UI thread only.
+	 */
+	private int currentRequestId = 0;
 
 	/**
 	 * Mode flags for handleUIEvent: 0 shows the error text and dialog, 1 shows the success toast.
@@ -313,7 +319,11 @@
 							e.printStackTrace();
 						}
 
-						newRedirectFunctionUsingPost(registrationUrl);
+						// A new number makes this the only request allowed to report, and the
+						// disabled button keeps a second submit from starting another chain.
+						currentRequestId++;
+						regSubmit.setEnabled(false);
+						newRedirectFunctionUsingPost(registrationUrl, currentRequestId);
 
 					} else {
 
@@ -335,10 +345,83 @@
 	}
 
 	/**
-	 * Makes one POST on a new thread. On a redirect it calls itself from that thread, which starts
-	 * another thread for the next hop, so hops run one after another and share httpAttempts.
-	 */
-	private void newRedirectFunctionUsingPost(String urlToHit) {
+	 * Worker for one registration request. Its handleUIEvent shadows the activity's, so every
+	 * outcome reported from the run method is checked on the UI thread and dropped once the request
+	 * has been cancelled or replaced, or the screen is finishing.
+	 */
+	private abstract class RegistrationWorker extends Thread {
+
+		private final int workerRequestId;
+
+		RegistrationWorker(int requestId) {
+			workerRequestId = requestId;
+		}
+
+		public void handleUIEvent(final String variables, final int conditionShow) {
+
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isCurrent()) {
+						// Outcomes reported this way end the request, so submit is usable again.
+						regSubmit.setEnabled(true);
+						BelratoRegistration.this.handleUIEvent(variables, conditionShow);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Shows the success toast, saves the four returned values and opens the platform page, on
+		 * the UI thread and only while this request is still current.
+		 */
+		void completeRegistration(final Intent platformIntent, final Bundle values) {
+
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isCurrent()) {
+						return;
+					}
+
+					BelratoRegistration.this.handleUIEvent(null, REG_HANDLE_SUCC);
+
+					SharedPreferences.Editor spe = prefs.edit();
+					// The same four values are stored under the same keys as the extras, so they
+					// stay available after this activity finishes.
+					spe.putString("SFS_USERNAME", values.getString("SFS_USERNAME"));
+					spe.putString("SFS_VAR_U", values.getString("SFS_VAR_U"));
+					spe.putString("SFS_VAR_E", values.getString("SFS_VAR_E"));
+					spe.putString("SFS_VAR_N", values.getString("SFS_VAR_N"));
+					spe.commit();
+
+					startActivity(platformIntent);
+					finish();
+				}
+			});
+		}
+
+		// Called on the UI thread, the only place currentRequestId changes.
+		private boolean isCurrent() {
+			return workerRequestId == currentRequestId && !isFinishing();
+		}
+	}
+
+	/**
+	 * Abandons the running request: its outcome no longer matches currentRequestId, and submit is
+	 * enabled again for a new attempt.
+	 */
+	private void cancelRequest() {
+		currentRequestId++;
+		regSubmit.setEnabled(true);
+	}
+
+	/**
+	 * Makes one POST on a new thread. On a redirect it calls itself from that thread with the same
+	 * requestId, which starts another thread for the next hop, so hops run one after another and
+	 * share httpAttempts.
+	 */
+	private void newRedirectFunctionUsingPost(String urlToHit, final int requestId) {
 		
 		final String fUrlToHit = urlToHit;
 		
@@ -352,7 +435,7 @@
 		 * message.
 		 */
 		
-		new Thread() {
+		new RegistrationWorker(requestId) {
 			
 			@Override
 			public void run() {
@@ -415,14 +498,12 @@
 
 							if (jsonResponse.has("result")) {
 
-								// For "success" the toast is posted first, then smimid, u, e and n
-								// are read. getString throws if any key is missing, and the
-								// catch-all below reports that as a generic failure.
+								// For "success", smimid, u, e and n are read first. getString
+								// throws if any key is missing, and the catch-all below reports
+								// that as a generic failure. The toast is shown only when the
+								// request completes on the UI thread.
 								if (jsonResponse.getString("result").equals(
 										"success")) {
-
-									// Handling registration success
-									handleUIEvent(null, REG_HANDLE_SUCC);
 
 									String userName = null;
 									String u = null;
@@ -448,30 +529,12 @@
 											BelratoPlatformPage.class);
 									myIntent.putExtras(bundle);
 
-									/**
-									 * Saving to SharedPreferences
-									 */
-									SharedPreferences.Editor spe = prefs
-											.edit();
-									// The same four values are stored under the same keys as the
-									// extras, so they stay available after this activity finishes.
-									spe.putString("SFS_USERNAME",
-											jsonResponse.getString("smimid"));
-									spe.putString("SFS_VAR_U",
-											jsonResponse.getString("u"));
-									spe.putString("SFS_VAR_E",
-											jsonResponse.getString("e"));
-									spe.putString("SFS_VAR_N",
-											jsonResponse.getString("n"));
-
-									// commit writes synchronously. Here that runs on the worker
-									// thread, not the UI thread.
-									spe.commit();
-
 									instream.close();
 
-									startActivity(myIntent);
-									finish();
+									// Saving to SharedPreferences, the toast and the page change
+									// all happen on the UI thread, and only if this request was
+									// not cancelled in the meantime.
+									completeRegistration(myIntent, bundle);
 
 								} else if (jsonResponse.getString("result")
 										.equals("fail")) {
@@ -550,7 +613,7 @@
 								// When several Location headers are present, the last one is used.
 								String newUrl = headers[(headers.length) - 1]
 										.getValue();
-								newRedirectFunctionUsingPost(newUrl);
+								newRedirectFunctionUsingPost(newUrl, requestId);
 								
 							} else {
 
@@ -608,14 +671,16 @@
 		ProgressDialog connectingDialog = new ProgressDialog(this);
 		connectingDialog
 				.setMessage(getString(R.string.connecting_dialog_connecting));
-		// Cancelling removes the progress dialog, but the worker thread keeps running and may
-		// still report a result.
+		// Cancelling removes the progress dialog and abandons the request: the worker thread may
+		// keep running until its connection ends, but its outcome is dropped and submit is enabled
+		// again.
 		connectingDialog.setCancelable(true);
 		connectingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
 
+				cancelRequest();
 				removeDialog(REG_CONNECTING_ID);
 			}
 		});
@@ -758,7 +823,8 @@
 	}
 
 	/**
-	 * Called from both the UI thread (validation) and the worker thread. runOnUiThread runs the
+	 * Called on the UI thread: directly for validation, and through RegistrationWorker for request
+	 * outcomes that are still current. runOnUiThread runs the
 	 * block at once on the UI thread and otherwise posts it there, so views are touched only on
 	 * the UI thread.
 	 */
